Tidy how the contract management screen opens its other screens and handles what comes back. The steps for launching a screen are written out separately for search and for payment, the payment launch takes an option that only ever has one value, the launching request is fetched again for each question asked of it, and the success check is repeated for every kind of result. This makes a small flow harder to follow and easy to change in one place only. Behaviour must stay exactly as it is, including what is sent to each screen.

The fragment has several ways of leading the user elsewhere: the filter menu, the search entry, and the payment screen that opens at once when the launching intent asks for it. Each is short, but each is written out in full, and the handling of results repeats itself in the same way. Nothing here is broken. The need is to state each rule once, so that a later change to how a screen is launched, or to what counts as success, has a single home.

The clearest repetition is the launch itself. The search click handler creates an Intent for EmptyActivity and puts ContractSearchFragment's class name under "cls". startPaidFragment does the same with ContractPaidFragment and then adds two extras of its own. The shared part is a convention, namely which activity hosts the screen and under which key it finds the fragment, and conventions are what drift apart when they are copied. I want a small private method, newScreenIntent, that takes the fragment class and returns the prepared intent.

I stop that method at building the intent and do not let it start the activity as well. Payment needs to add key_contract_detail and key_contract_type before launch, while search adds nothing, so a helper that also launched would need either an extras argument or a second form. Returning the intent leaves each place to add what it needs and to name its own request code, which keeps REQUESTKEY_SEARCH and REQUESTKEY_PAID readable at the point of use.

The parameter type deserves a moment. A bound on a Fragment class would be tighter, but it would oblige me to choose between the platform fragment and the support one, and these lines do not settle which the base class extends. Class<?> is enough, because only getName() is called on it, and both arguments are class literals, so there is little for a tighter bound to catch.

Next is the isPart parameter of startPaidFragment. The method is private and its one call passes true, so the parameter suggests a choice that does not exist. I drop it and write true directly under key_contract_type. The payment screen probably reads that extra, so it has to be sent with the same key and the same boolean type. The present comment says the entity is sent with isPart set to true; with the parameter gone that wording would point at nothing, so the explanation moves beside the extra.

The jump condition calls getActivity().getIntent() up to three times: for hasExtra, for getBooleanExtra and for reading the entity. It also mixes two separate questions, whether this is a first creation and whether the launching intent asks for payment. I keep the savedInstanceState check in onActivityCreated, where that argument belongs, and move the second question into openRequestedPayment, which holds the intent in one local variable. The order is unchanged, so a recreated fragment still does not look at the intent at all.

Inverting that condition is the step most open to a slip. Today payment opens only when the entity extra is present and REQUEST_KEY_JUMP is true. The new guard returns when the entity is absent or the flag is false, which is the exact negation. Take an intent that carries the entity but no jump flag: now getBooleanExtra gives its default of false and the block is skipped; afterwards the same default makes the guard return before startPaidFragment. With both present and the flag true, both forms read the entity and open payment with key_contract_type set to true.

In onActivityResult both branches test resultCode == Activity.RESULT_OK next to their own request code. I test success once, straight after the super call, and return if it fails. What remains is a plain choice on requestCode, which suits a switch. The two codes are constants with different values, as the switch labels require, so at most one of the present conditions can hold for a given result and the change from two independent ifs loses no case. The super call stays first and still runs for every result.

For example, REQUESTKEY_SEARCH with RESULT_CANCELED fails both conditions today and does nothing beyond super; with the new form it leaves at the early return. REQUESTKEY_SEARCH with RESULT_OK launches the returned data under REQUESTKEY_PAID in both forms, and REQUESTKEY_PAID with RESULT_OK calls loadData on every entry of fragments. An unknown code with RESULT_OK reaches the default label and does nothing, as now. The local jumpData is only another name for data, so I pass data directly and keep the comments that say why it is launched untouched.

The filter click handler copies the view's context and two fields of vu into locals, each used once, before calling SlidingMenuManager. Passing them in place says the same thing with less to read. They are still read at click time, so the moment at which vu is consulted does not move. The Context and SlidingMenuView imports serve only those declarations and go with them. The one thing to check is that the vu fields are declared with the same types as the locals, which is probably the case and which compilation would mostly confirm.

Other code relies on this class by name. ContractManagerListFragment starts an activity with ContractManagerFragment.REQUESTKEY_PAID, and both WebViewH5Fragment and WorkSpaceVu refer to the class itself. None of that is affected, since everything I introduce is private and the constant keeps its name and its role in onActivityResult. A payment begun from a list page should therefore still lead to the same reload, provided its result is delivered to this fragment as it is today.

A test should pin the outgoing intents and the result handling, because those are the observable parts. It should check that search and payment both target EmptyActivity with the right class name under "cls", that the payment intent also carries the entity and true, and that a non-null savedInstanceState opens nothing. For results, the useful cases are success and cancellation for each of the two codes plus one unrelated code, verifying that the pages reload only after a successful payment.

@@ -9,7 +9,6 @@
 package com.quanodex.platform.work.frg.newcontract;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,7 +16,6 @@
 
 import com.prileria.layouts.slidingmenu.ISlidingMenuListener;
 import com.prileria.layouts.slidingmenu.SlidingMenuManager;
-import com.prileria.layouts.slidingmenu.SlidingMenuView;
 import com.quanodex.platform.work.ac.EmptyActivity;
 import com.quanodex.platform.work.entity.ContractListItemEntity;
 import com.quanodex.platform.work.mvp.BaseBannerOnePagePresenterFragment;
@@ -47,19 +45,15 @@
     private View.OnClickListener shaixuan = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Context context = v.getContext();
-            SlidingMenuView slidingmenuview = vu.slidingmenuview;
-            ContractSlidingMenuMainAc contractSlidingMenuMainAc = vu.contractSlidingMenuMainAc;
-            SlidingMenuManager.startMainSlidingMenuFragment(context, slidingmenuview, contractSlidingMenuMainAc, ContractManagerFragment.this, ContractManagerFragment.this);
+            SlidingMenuManager.startMainSlidingMenuFragment(v.getContext(), vu.slidingmenuview, vu.contractSlidingMenuMainAc,
+                    ContractManagerFragment.this, ContractManagerFragment.this);
         }
     };
 
     private View.OnClickListener searchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), EmptyActivity.class);
-            intent.putExtra("cls", ContractSearchFragment.class.getName());
-            startActivityForResult(intent, REQUESTKEY_SEARCH);
+            startActivityForResult(newScreenIntent(ContractSearchFragment.class), REQUESTKEY_SEARCH);
         }
     };
 
@@ -94,39 +88,63 @@
         vu.setUpView(fragments, getFragmentManager());
 
         // The savedInstanceState check keeps a recreated fragment from opening the payment screen
-        // a second time. The entity is sent with isPart set to true.
-        if (savedInstanceState == null
-                && getActivity().getIntent().hasExtra(REQUEST_KEY_ENTITY)
-                && getActivity().getIntent().getBooleanExtra(REQUEST_KEY_JUMP, false)) {
-            ContractListItemEntity item = getActivity().getIntent().getParcelableExtra(REQUEST_KEY_ENTITY);
-            startPaidFragment(item, true);
+        // a second time.
+        if (savedInstanceState == null) {
+            openRequestedPayment();
         }
     }
 
-    private void startPaidFragment(ContractListItemEntity item, boolean isPart) {
+    /**
+     * Opens the payment screen if the launching intent carries an entity and the jump flag.
+     */
+    private void openRequestedPayment() {
+        Intent request = getActivity().getIntent();
+        if (!request.hasExtra(REQUEST_KEY_ENTITY) || !request.getBooleanExtra(REQUEST_KEY_JUMP, false)) {
+            return;
+        }
+        ContractListItemEntity item = request.getParcelableExtra(REQUEST_KEY_ENTITY);
+        startPaidFragment(item);
+    }
+
+    private void startPaidFragment(ContractListItemEntity item) {
+        Intent intent = newScreenIntent(ContractPaidFragment.class);
+        intent.putExtra("key_contract_detail", item);
+        // A contract handed in by the launching intent is always sent with true here.
+        intent.putExtra("key_contract_type", true);
+        startActivityForResult(intent, REQUESTKEY_PAID);
+    }
+
+    /**
+     * Builds the intent that shows the given fragment in EmptyActivity. Callers add their own extras.
+     */
+    private Intent newScreenIntent(Class<?> fragmentClass) {
         Intent intent = new Intent(getActivity(), EmptyActivity.class);
-        intent.putExtra("cls", ContractPaidFragment.class.getName());
-        intent.putExtra("key_contract_detail", item);
-        intent.putExtra("key_contract_type", isPart);
-        startActivityForResult(intent, REQUESTKEY_PAID);
+        intent.putExtra("cls", fragmentClass.getName());
+        return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both pages reload, because a payment can change a contract shown in either list.
-        if (requestCode == REQUESTKEY_PAID && resultCode == Activity.RESULT_OK) {
-            for (ContractManagerListFragment fragment : fragments) {
-                fragment.loadData();
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
 
-        // data is launched unchanged, so it must already be a complete intent for the payment
-        // screen. Its own result then arrives as REQUESTKEY_PAID and reloads the pages.
-        if (requestCode == REQUESTKEY_SEARCH && resultCode == Activity.RESULT_OK) {
-            // 搜索页返回的Intent直接用于跳转到缴费页
-            Intent jumpData = data;
-            this.startActivityForResult(jumpData, REQUESTKEY_PAID);
+        switch (requestCode) {
+            case REQUESTKEY_PAID:
+                // Both pages reload, because a payment can change a contract shown in either list.
+                for (ContractManagerListFragment fragment : fragments) {
+                    fragment.loadData();
+                }
+                break;
+            case REQUESTKEY_SEARCH:
+                // data is launched unchanged, so it must already be a complete intent for the payment
+                // screen. Its own result then arrives as REQUESTKEY_PAID and reloads the pages.
+                // 搜索页返回的Intent直接用于跳转到缴费页
+                startActivityForResult(data, REQUESTKEY_PAID);
+                break;
+            default:
+                break;
         }
     }
 
